A CameraTO is declared Serializable, but it stores whatever list is handed to setApplications or setGroupIds. If that list's class is not serializable, for example a subList view of another list, writing the camera with Java serialization fails with NotSerializableException. The field comment even warns about this, which leaves every caller responsible for something the class could guarantee. Whatever list a caller passes, a camera with applications or group ids set should serialize, with the same elements in the same order. Null must stay null, and lists that already serialize should be kept as they are.

Today setApplications and setGroupIds assign the incoming reference straight to the field. The class implements Serializable, so default serialization writes every non-transient field, and a List field is written through its runtime class. When that class does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole camera cannot be written. The comment above applications admits this and asks callers to pass something like an ArrayList. That is a contract nobody can see at a call site, so I treat it as a bug in the transfer object rather than something to document.

A plausible failing input is a view list. Take an ArrayList holding "HEATMAP" and "PEOPLE_COUNTER" and pass its subList(0, 1) to setApplications. Right now the field holds the subList view. getApplications().contains("HEATMAP") is true, but writeObject on the camera throws. After the fix the field holds an ArrayList containing just "HEATMAP", so contains gives the same answer and serialization succeeds. Group ids behave the same way: a subList of Long ids becomes an ArrayList of the same Long values.

One obvious approach is to always copy into a new ArrayList, which also works as a defensive copy. I am not doing that. Some code may set a list and keep filling it afterwards, and parsers often do exactly that. I have not checked whether ours does, and a blanket copy would quietly drop those later additions. The narrower rule only replaces lists whose class is not Serializable. That changes nothing for ArrayList, LinkedList, Arrays.asList results, or the serializable wrappers and empty lists from Collections. Callers passing those keep the same instance they passed, including any later mutation.

Another option is a custom writeObject that converts the lists at write time. That would touch the serialized layout, and data saved by earlier builds may depend on it. Normalizing in the setters leaves the stream format alone: the field types stay List<String> and List<Long>, no field is added or made transient, and I am not introducing a serialVersionUID. Either of those would change what the class writes.

Since both setters need the same rule, I will put it in one private static generic helper next to them. It returns the argument unchanged when it is null or already an instance of Serializable, and otherwise builds a new ArrayList from it. Null has to pass through because the class comment promises that lists stay null until set, and CameraHelper probably relies on that when it checks getApplications() for null before calling contains. The copy keeps iteration order, so anything that compares lists by equals still gets the same answer. The parser test compares applications against Arrays.asList("HEATMAP"), and an ArrayList with the same element is equal to it.

I need java.util.ArrayList imported. java.io.Serializable is already imported for the implements clause, so the instanceof check needs nothing new. The comment on applications must change because it will no longer be true that callers have to pass a serializable list. It should say instead that the setters normalize non-serializable lists. I will leave the sentence about CameraStatusTO alone: status is a nested object I cannot normalize here, and that dependency is real. The getters still return the stored reference, so PlayerFragment's contains("HEATMAP") and CameraWSAsyncTasks' use of getCameraId behave exactly as they do now.

There are a few edge cases. An empty non-serializable list becomes an empty ArrayList, not null. A list containing null elements is copied with those nulls in place. The elements themselves are String and Long, both serializable, so once the container is fixed the element types cannot cause the same failure. Anyone who passes a non-serializable view and then mutates its backing list will no longer see that mutation through the camera. That is unavoidable, because such a view cannot be written anyway.

A test should set applications to a subList, write the camera through an ObjectOutputStream over a byte array without an exception, read it back, and check the applications equal the expected single-element list. It should do the same for groupIds. A second case should pass an ArrayList and assert that getApplications returns the very same instance, and a third should confirm that setting null leaves getApplications and getGroupIds null.

@@ -7,12 +7,14 @@
 package com.tellelin.android.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraTO implements Serializable {
     /**
-     * Java serialization of a CameraTO needs the actual list instances assigned here and in
-     * groupIds to be serializable (ArrayList is), or writeObject throws NotSerializableException.
+     * Java serialization of a CameraTO needs the list instances held here and in groupIds to be
+     * serializable. The setters keep a serializable list as given and replace any other list with
+     * an ArrayList holding the same elements in the same order, so writeObject never fails on them.
      */
     private List<String>      applications;
     /**
@@ -98,8 +100,20 @@
         return this.ptzCompatible;
     }
 
+    /**
+     * Returns the given list itself when it is null or already serializable, and otherwise an
+     * ArrayList copy holding the same elements in the same order, so that the camera can always
+     * be written with Java serialization.
+     */
+    private static <T> List<T> toSerializableList(List<T> list){
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public void setApplications(List<String> applications){
-        this.applications = applications;
+        this.applications = toSerializableList(applications);
     }
 
     public void setAudioEnabled(boolean audioEnabled){
@@ -123,7 +137,7 @@
     }
 
     public void setGroupIds(List<Long> groupIds){
-        this.groupIds = groupIds;
+        this.groupIds = toSerializableList(groupIds);
     }
 
     public void setLocation(String location){
